The level grid can be driven with the D-pad or keys, but nothing on screen shows which box the keys are on. The key focus also drifts away from the page being shown. After a swipe or an arrow tap the page changes but the focus stays behind, and the keys then act on a hidden box or stop working. Pressing down on the last, partly filled page can push the focus past the final level, after which no key works at all. Key users need a visible, pulsing focus that always sits on a real level of the current page. Touch users should see no change.

The grid keeps a public `selectedIndex` that `keyPressed` moves around with left, right, up and down. The same field is set on touch by `checkSelectedBoxWithoutFireEvent`. Nothing in `paint` ever draws anything at that index. The only highlight comes from `drawBox`, which puts `SELECTED_FRAME_INEDEX` and `selctionEffect` on `MAX_UNLOCKED_LEVELS[current_opponent] - 1`, the newest unlocked level. That box does not depend on where the keys are, so someone on a keyboard or remote moves an invisible cursor.

`keyPressed` only acts when `selectedIndex < endIndex && selectedIndex < MAX_LEVELS[current_opponent]`, with `endIndex` being the end of `currentScreen`. Several paths change `currentScreen` without touching `selectedIndex`. The swipe animation in `paint` does `currentScreen++` or `currentScreen--` when `Math.abs(diffX) >= screenWidth`. `pointerRealsedOnArrow` does the same on an arrow tap. Apart from `keyPressed`, only `pointerReleasedForDots` shifts `selectedIndex` along with the page.

Here is a concrete case with the first kitchen of 15 levels, where `totalBoxes` is 3 times 2, so 6. The user keys to level index 14 on page 2 and then swipes back to page 0. `endIndex` becomes 6, and 14 < 6 is false, so every key is ignored until some touch sets the index again. If they only swipe back to page 1, `endIndex` is 12 and the guard still fails. If instead the focus is behind the page, for example index 2 while page 1 is shown, the guard passes, and left, right and up move a box the user cannot even see.

The down branch has a second, self-inflicted version of this. On page 2 of that 15-level kitchen the boxes are 12, 13 and 14. At index 12 the check `selectedIndex < MAX_LEVELS[current_opponent] - 1` holds (12 < 14). `itemIndex` is 15, which is below `MAX_COLUMNS*MAX_ROWS*(currentScreen + 1)` = 18, so `selectedIndex` becomes 15, a level that does not exist. On the next key the guard's `15 < 15` fails, and the keys are dead on every page from then on. The fix there is one extra condition: `itemIndex` must also be below `MAX_LEVELS[current_opponent]`. Down from 12 then simply stays on 12, and up and left still work.

For the drifting focus I want one rule, applied wherever the page can change: if `selectedIndex` is not a level on `currentScreen`, move it onto that page. It keeps the same slot of the grid it had before and clamps to the last level of the page if that slot is empty. I'll put this in a small private helper. In the swipe example, 14 has slot 14 % 6 = 2, so going back to page 0 puts the focus on index 2, the same corner of the grid. The stray 15 from the down bug would map to slot 3 on page 2, which is 15, clamped to the page's last level 14. So even a bad index left by the old code heals itself.

The helper needs two early exits. If `currentScreen` is negative, `paint` is about to call `reset()` anyway, and computing a page start of, say, -6 would only produce garbage. Then there is the page with no levels at all. With `IS_CADBERRY_MODE_ENABELED`, `calculateParameters` counts one extra slot, so a 30-level kitchen gets `max_screens` 5, and page 5 starts at index 30, past the last level. There the first and last index cross, and I leave the focus alone rather than invent a target. The focus just isn't drawn on that page, because the drawing checks the same bounds.

The helper is called in three places. One is at the end of the swipe completion in `paint`, right after `diffX` is zeroed. Another is at the end of `pointerRealsedOnArrow`, once for all its branches. The third is at the start of `keyPressed` before the index is copied into the local, so the existing guard always sees an index on the page. `pointerReleasedForDots` already moves the index with the page and keeps its own arithmetic. `reset()` derives `currentScreen` from `selectedIndex`, so it is consistent by construction. `keyPressed` moves the page and the index together.

An alternative would be to make every screen change recompute `selectedIndex` inline, the way the dots handler does. That spreads near-identical arithmetic over three more places, and it still would not repair an index that is already invalid. One helper called at the points of change, plus once on key entry, is smaller and self-correcting.

For the drawing I reuse the layout formulas that `checkSelectedBox` uses. These are `LEFT_START_X`, `TOP_START_Y`, the frame size of `UNLOCKED_FRAME_INEDEX`, and the paddings, so the outline lands exactly on the box that a tap would hit. It is a stroked rectangle drawn `borderthickness` outside the frame, with stroke width twice that. The class already has `minalpha`, `maxaplpa` and `borderthickness` sitting unused, which fits a pulsing outline. The alpha walks between 51 and 255 in steps of 17, reversing at each end.

The `Paint` passed into `paint` is shared with the rest of the menu drawing. So I save its colour, style and stroke width and put them back afterwards. `setAlpha` only changes the colour's alpha, so restoring the colour restores that too. The outline is drawn only in the branch where `diffX` is 0, i.e. when the page is at rest, because during a drag the boxes are offset by `diffX` and a fixed outline would be wrong.

Touch users must not suddenly get a white frame around whatever they last tapped, since `pointerPressed` sets `selectedIndex` through `checkSelectedBoxWithoutFireEvent`. So a new private flag decides whether the key focus is shown. `pointerPressed` clears it right after setting `isFromPointerPress`, and `reset()` clears it as well, so every freshly loaded grid starts without the frame. `keyPressed` sets it.

I also make the first key press after the focus was hidden only reveal it, after syncing it to the page, without moving it. Otherwise the first press would move a cursor the user has not seen yet. This is the one difference a keyboard user will notice in timing, and I think it is the expected behaviour.

I also stop key handling while `isAnimating` is true or `levelSelected` is set. During the release animation `paint` is about to change `currentScreen` on its own, so a key that also changes it would put the page and focus out of step again. The pointer handlers already refuse input in both states, and keys should follow the same rule. I do not add a confirm key. `selectedIndex` is public, and whoever handles fire probably reads it already, so selecting here as well could fire the level twice.

A test should pin down several things. Down on index 12 of a 15-level kitchen must leave the index at 12. After swiping from page 2 with index 14 back to page 0, the next key press must first put the focus on 2. An arrow tap from page 0 with index 4 must give index 10 on page 1. On the empty extra page the index must stay untouched. A touch press must hide the outline again, and the paint colour, style and stroke width must be unchanged after a frame is drawn.

@@ -152,6 +152,10 @@
 	private int startX = 0;
 	private int startY = 0;
 	public static boolean isRandom = true;
+	// key focus outline, shown only while the grid is driven by keys
+	private boolean showKeyFocus = false;
+	private int focusAlpha = 255;
+	private int focusAlphaStep = -17;
 	
 	public GallaryScreen(int screenWidth, int screenHeight, String title, int totalWidth, int totalHeight) {
 		this.screenWidth = screenWidth;
@@ -341,6 +345,7 @@
 		isAnimating = false;
 		isFromPointerPress = false;
 		this.levelSelected = false;
+		showKeyFocus = false;
 	}
 
 	public void paint(Canvas c, Paint paint) {
@@ -394,11 +399,15 @@
 						}
 						diffX = 0;
 						isAnimating = false;
+						keepSelectionOnScreen();
 					}
 				}
 			}
 		}else{
 			paintGallaryBox(c, 0, 0, currentScreen, paint);
+			if(showKeyFocus){
+				drawKeyFocus(c, paint);
+			}
 		}
 
 		if(currentScreen <= 0){
@@ -692,6 +701,18 @@
 
 	public void keyPressed(int keyCode, int gameAction) {
 
+		if(levelSelected || isAnimating){
+			return;
+		}
+
+		if(!showKeyFocus){
+			// first key only reveals where the focus is
+			showKeyFocus = true;
+			keepSelectionOnScreen();
+			return;
+		}
+		keepSelectionOnScreen();
+
 		int selectedIndex = this.selectedIndex;
 
 		int endIndex = (currentScreen * totalBoxes) + totalBoxes;
@@ -739,7 +760,8 @@
 
 					int itemIndex = selectedIndex + MAX_COLUMNS;
 					
-					if(itemIndex < MAX_COLUMNS*MAX_ROWS*(currentScreen + 1)){
+					if(itemIndex < MAX_COLUMNS*MAX_ROWS*(currentScreen + 1)
+							&& itemIndex < MAX_LEVELS[current_opponent]){
 						selectedIndex = itemIndex;
 					}
 				}
@@ -749,6 +771,63 @@
 
 		this.selectedIndex = selectedIndex;
 
+	}
+
+	private void keepSelectionOnScreen() {
+		if(currentScreen < 0){
+			return;
+		}
+		int firstIndex = currentScreen * totalBoxes;
+		int lastIndex = Math.min(firstIndex + totalBoxes, MAX_LEVELS[current_opponent]) - 1;
+		if(lastIndex < firstIndex){
+			// page without any level, nothing to focus
+			return;
+		}
+		if(selectedIndex >= firstIndex && selectedIndex <= lastIndex){
+			return;
+		}
+		// keep the same slot of the grid the focus had on its old page
+		int slot = Math.max(selectedIndex, 0) % totalBoxes;
+		selectedIndex = Math.min(firstIndex + slot, lastIndex);
+	}
+
+	private void drawKeyFocus(Canvas c, Paint paint) {
+		int startIndex = currentScreen * totalBoxes;
+		if(selectedIndex < startIndex || selectedIndex >= startIndex + totalBoxes
+				|| selectedIndex >= MAX_LEVELS[current_opponent]){
+			return;
+		}
+		int per_frameNum = selectedIndex - startIndex;
+		int clm = per_frameNum % MAX_COLUMNS;
+		int row = per_frameNum / MAX_COLUMNS;
+		int w = challengeGtantra.getFrameWidth(UNLOCKED_FRAME_INEDEX);
+		int h = challengeGtantra.getFrameHeight(UNLOCKED_FRAME_INEDEX);
+		int x = LEFT_START_X + (clm * (w + HORIZONTAL_PADDING));
+		int y = TOP_START_Y + (row * (h + VERTICAL_PADDING));
+
+		focusAlpha += focusAlphaStep;
+		if(focusAlpha >= maxaplpa){
+			focusAlpha = maxaplpa;
+			focusAlphaStep = -focusAlphaStep;
+		}else if(focusAlpha <= minalpha){
+			focusAlpha = minalpha;
+			focusAlphaStep = -focusAlphaStep;
+		}
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderthickness * 2);
+		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(focusAlpha);
+		c.drawRect(x - borderthickness, y - borderthickness,
+				x + w + borderthickness, y + h + borderthickness, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	public void drawBgBoxes(Canvas c, Paint paint) {
@@ -838,6 +917,7 @@
 			return;
 		
 		isFromPointerPress = true;
+		showKeyFocus = false;
 		if(isAnimating){
 			return;
 		}
@@ -929,6 +1009,7 @@
 				currentScreen--;
 			}
 		}
+		keepSelectionOnScreen();
 	}
 	private void pointerReleasedForDots(int x, int y){
 		int totalwidth =  (max_screens*unselectedDotImage.getWidth() ) +  (max_screens*PADDING_OF_DOTS) +  selectedDotImage.getWidth();
